Automatic pen connection silently does nothing when the user's bound pen has not been loaded yet, so a screen that opens early never connects. It should look up the bound pen in that case, make it known to the rest of the app, and connect. Users without a bound pen should see no difference.

The parameterless autoConnect() returns early when connectStateLiveData holds ConnectSuccess. Otherwise it only looks at cloudDeviceLiveData.value. If that value is null, the safe call skips the block and the method ends without a connection attempt or a request. A null value can mean that the user has no pen, but also that nobody has asked the server yet, and autoConnect() treats both cases alike. MicroRecordFragment calls autoConnect() directly, so it probably depends on some other screen having loaded the pen first.

I want autoConnect() to resolve that ambiguity itself by calling PaperPenAPI.queryUserPenByUserId() when the value is null. Making each caller load the pen first would spread the same ordering rule over several screens. The signature has to stay without parameters, because PaperPenCorrectTest calls vm.autoConnect() from Java, where a Kotlin default argument would not help. When a pen is already known, the method still connects to it at once and sends no request.

The request takes time, and a bind can finish during it. I therefore publish the answer only if cloudDeviceLiveData is still null and penId is not empty, and then connect to whatever pen the LiveData holds. A stale answer cannot replace a freshly bound pen, and a user without a pen causes no extra null notification. That user does cost one request per call, which I accept. The connection state may also change during the request; the autoConnect(cloud) overload probably checks for that itself, but I still have to confirm it.

With an empty LiveData and a server answer whose penId is "P1", the present code does nothing, while the new code publishes that pen and connects to it. With an empty penId, both leave the value null and do not connect. A test should pin down these two cases, the case where a pen is already loaded and no request goes out, and a bind that completes while the request is pending. The class comment also has to mention the lookup.

@@ -2,7 +2,8 @@
  * Keeps the user's pen binding and the per-session caches of students, papers and pen dots in a
  * companion object, so every instance of this ViewModel shares them. bindPen and unbindPen call
  * the pen API and then publish the result through cloudDeviceLiveData. autoConnect reads that
- * LiveData and connects through PaperPenHelper when no connection exists. The getOrPut methods
+ * LiveData, asks the server for the bound pen when the LiveData is still empty, and connects
+ * through PaperPenHelper when no connection exists. The getOrPut methods
  * serve cached data first and fetch only on a miss, and clearDotData resets all session state
  * together.
  */
@@ -75,10 +76,21 @@
         if (PaperPenHelper.connectStateLiveData.value is ConnectSuccess) {
             return
         }
-        // Does nothing when no bound pen has been loaded yet.
         cloudDeviceLiveData.value?.also {
             autoConnect(it)
+            return
         }
+        // Null can also mean that the bound pen has not been loaded yet, so ask the server.
+        viewModelScope.launchWithCatch({
+            val data = PaperPenAPI.queryUserPenByUserId()
+            // A pen published during the request, for example by bindPen, takes precedence.
+            if (cloudDeviceLiveData.value == null && data.penId.isNotEmpty()) {
+                cloudDeviceLiveData.value = data
+            }
+            cloudDeviceLiveData.value?.also {
+                autoConnect(it)
+            }
+        })
     }
 
     fun autoConnect(cloud: PenCloudDevice) {
